The terms check answers only yes or no for a type of terms, and each answer covers two different situations. "Not agreed" can mean that a record for this type is not agreed, or that the user has no agreement records at all. "Agreed" can mean real consent, or merely that records exist but none is for this type. Callers need to tell these four situations apart, for example to word a first-time prompt differently from a repeated one. The existing yes/no check must keep giving the same answers and the same errors as today.

isTermsAgreed decides between four situations and then reports them through a Boolean. If termsAgreements is empty, the result is false. If there are records but the filter by type leaves nothing, the result is true. Otherwise the result is whatever requestedTypeAgreements.all { it.agreement } gives. The branches already know exactly which case they are in, but that knowledge is lost as soon as each one evaluates to true or false.

Two example inputs show the loss. With an empty termsAgreements list the present code gives a successful Result holding false, and with one record of the requested type whose agreement is false it gives the same successful Result holding false. A screen that wants to say "please accept the terms" in the first case and "you have not accepted these terms" in the second has nothing to go on. The true side has the same problem: a list holding only a record of another type gives true, just like a list holding an agreed record of the requested type.

The decision should therefore produce a named outcome, with the Boolean derived from it. I add a nested enum, AgreementStatus, with AGREED, NOT_AGREED, NO_RECORDS and NO_RECORDS_FOR_TYPE, one constant per branch result. A new suspend function, getAgreementStatus, returns it inside a Result. The existing body becomes the body of that function, and isTermsAgreed becomes a short call that maps the status to a Boolean.

Each constant carries an isAgreed value, so the existing rule about missing records sits next to the case it applies to. NO_RECORDS carries false and NO_RECORDS_FOR_TYPE carries true. That pair looks odd side by side, but it is precisely what the branches return now, and the existing comments state both rules as intended. I keep the rule and only make it observable, since changing either answer could start or stop a prompt for users of the present check.

An alternative is a flag on isTermsAgreed that says how a missing record should count. It would let a caller turn one answer into the other, but the caller would still get a Boolean and still could not separate a missing record from a refused one. A nullable Boolean is no better, because null could stand for only one of the two missing-record cases. A second function with its own copy of the branches would work, but the two copies could drift apart, so a single decision with a derived Boolean is safer.

Errors need no new handling. The body stays inside runCatching, so a failure still becomes a failed Result, now of type Result<AgreementStatus>. In isTermsAgreed, Result.map runs its lambda only on success and hands on the same exception on failure, so a caller that inspects the error finds what it finds today. Reading isAgreed cannot throw, which means map is enough and mapCatching would add nothing. A failure also deliberately gets no constant of its own: the enum describes what the records say, and the Result already says whether they could be read.

Under the new lines, the empty list gives NO_RECORDS from getAgreementStatus and still false from isTermsAgreed. The single record of the requested type with agreement false gives NOT_AGREED and again false. A list with only another type gives NO_RECORDS_FOR_TYPE and true, and an agreed record of the requested type gives AGREED and true. When the requested type has two records, one agreed and one not, all gives false, so the status is NOT_AGREED, which matches the present Boolean. That is why the constant is documented as "at least one record is not agreed".

MainViewModel holds the checker as getTermsAgreementUseCase, and the constructor and the signature of isTermsAgreed keep their shape, so it needs no change. I nest the enum in the class because the outcomes make sense only for this check, and a nested name is less likely to collide with another type in the package. The usage section of the class comment should mention the second call, and the return description of isTermsAgreed should say that the Boolean follows from the status, because "true if user agreed" is not accurate when the type has no record.

Tests should pin down the four statuses together with the Boolean each one yields, so that nobody later "corrects" the value of NO_RECORDS_FOR_TYPE without noticing the effect on isTermsAgreed. The case with mixed records for one type deserves its own test. One more should check that a failed reply gives a failed Result from both functions, with the same kind of exception and the same message.

@@ -13,7 +13,8 @@
  * Class that checks user's agreement for terms and conditions.
  *
  * Usage:
- * checkerTerms.isTermsAgreed(type)
+ * checkerTerms.isTermsAgreed(type) - only whether the terms count as agreed
+ * checkerTerms.getAgreementStatus(type) - also why they count so
  *
  * In case of an error, it does not throw an exception - the error is passed
  * to the response
@@ -24,12 +25,43 @@
 class AgreementTermsChecker constructor(val repository: Repository) {
 
     /**
+     * Outcome of the check for one type of terms
+     *
+     * @property isAgreed Whether the terms count as agreed with this outcome
+     */
+    enum class AgreementStatus(val isAgreed: Boolean) {
+        /** All records for the requested type are agreed */
+        AGREED(true),
+
+        /** At least one record for the requested type is not agreed */
+        NOT_AGREED(false),
+
+        /** There are no agreement records of any type */
+        NO_RECORDS(false),
+
+        /** There are agreement records, but none for the requested type */
+        NO_RECORDS_FOR_TYPE(true)
+    }
+
+    /**
      * Checks user's agreement for the specified type of terms
      *
      * @param type Type of terms for which agreement is checked
-     * @return Result with Boolean: true if user agreed, false if not, or an error
+     * @return Result with Boolean: [AgreementStatus.isAgreed] of the status found, or an error
      */
     suspend fun isTermsAgreed(type: AgreementTermsType): Result<Boolean> {
+        return getAgreementStatus(type).map { it.isAgreed }
+    }
+
+    /**
+     * Finds out how the user's agreement stands for the specified type of terms
+     *
+     * Unlike [isTermsAgreed], it tells missing records apart from an actual answer of the user.
+     *
+     * @param type Type of terms for which agreement is checked
+     * @return Result with the status, or an error
+     */
+    suspend fun getAgreementStatus(type: AgreementTermsType): Result<AgreementStatus> {
         // Every failure inside, including the repository cast and the AuthError throws, becomes a
         // failed Result instead of being thrown.
         return runCatching {
@@ -62,17 +94,19 @@
             // No agreement records at all: the terms count as not agreed
             val agreements = rs.payload.termsAgreements
             if (agreements.isEmpty()) {
-                false
+                AgreementStatus.NO_RECORDS
             } else {
                 // If a specific type is passed, check its agreement
                 val requestedTypeAgreements = agreements.filter { it.type == type }
 
                 // If there are no records for the requested type, consider it agreed
                 if (requestedTypeAgreements.isEmpty()) {
-                    true
+                    AgreementStatus.NO_RECORDS_FOR_TYPE
+                } else if (requestedTypeAgreements.all { it.agreement }) {
+                    // All agreements for this type are given
+                    AgreementStatus.AGREED
                 } else {
-                    // Check all agreements for this type
-                    requestedTypeAgreements.all { it.agreement }
+                    AgreementStatus.NOT_AGREED
                 }
             }
         }
